The font list adapter repeats itself in ways that make it hard to follow and easy to break. The six kept style classes sit in one long chain of negated type checks. The layouts are fetched twice and filtered by removal. The preference key "font_" plus canonical name is rebuilt in five places. The sort comparator reads each preference twice. The bind method looks up the same font again and again. I would like this simplified so the kept styles, the key and the installed check each live in one place. The list, its order, the rows and the name sent on tap must stay exactly as they are today.

The constructor builds the list in two steps. It copies the result of `KeyboardSelector.INSTANCE.getLayouts()` into `fonts`. It then calls `getLayouts()` a second time, loops over that copy, and calls `fonts.remove(font)` for every style that fails six negated `instanceof` tests joined by `&&`. The comment above the loop defends this against iterator trouble. That concern exists only because the code filters by removal. Filtering by removal also means each removal is a linear search that matches by `equals` against an object from a different call. It works only as long as both calls yield the same or equal elements, which is probably true today but is nothing this class should depend on.

The cleaner shape is to read the layouts once and add only the styles that pass a single membership test. I want the six classes written down once, as a static list of `Class<?>` values in the same order as today's chain. A small `isKeptStyle(FontStyle)` helper checks `Class.isInstance` against each entry. `isInstance` has exactly the semantics of `instanceof`. Subclasses of a kept style still count, and a null element is rejected just as `instanceof` rejects it, so the membership rule does not move. The "Keeps only the emoji and special styles" comment stays at the loop. The comment about iterating over a second copy goes, because there is no second copy any more.

Order needs care. The old code keeps survivors in the order `getLayouts()` returned them, because removal never reorders a `LinkedList`. Adding the survivors in a forward loop over the same array gives the same order. Take a layouts array holding some unrelated style X, then an `Emoji4Font`, then a `SpecialFontStyleB`. Today X is removed and the list is [Emoji4Font, SpecialFontStyleB]. With the new loop X is skipped and the other two are added in that order, giving the same list. Since `Arrays.asList(...getLayouts())` compiles into a `LinkedList<FontStyle>` today, `getLayouts()` returns an array, and an enhanced for loop over it works directly.

Next is the key. The string "font_" plus `getClass().getCanonicalName()` is built four times in the comparator and once in `onBindViewHolder`. The click listener builds the canonical name on its own again. The click comment already spells out the link between the two: the name passed to the listener is the part after "font_" in the key. I want that link in code. A `styleName(FontStyle)` helper returns the canonical name, `prefKey(FontStyle)` returns "font_" plus `styleName`, and `isInstalled(FontStyle)` returns `prefs.getBoolean(prefKey(font))`. The first two depend only on the argument, so they can be static. `isInstalled` needs the `prefs` field, so it is an instance method, which the comparator lambda and the bind method can both call. The stored key format does not change at all, which matters because the preference is probably written elsewhere when a style gets unlocked.

The comparator is a three-way if/else with four preference reads per comparison, and its inline comment has to explain which branch yields which sign. `Boolean.compare(isInstalled(font1), isInstalled(font2))` gives exactly the old mapping. `Boolean.compare` orders false before true and returns 0 for equal flags, -1 when only the second is true, and 1 when only the first is true. Take an uninstalled style A and an installed style B. Today compare(B, A) takes the first branch and returns 1, and compare(A, B) takes the second and returns -1. With the new line, `Boolean.compare(true, false)` is 1 and `Boolean.compare(false, true)` is -1. Two styles with the same flag give 0 in both versions, so the stable `Collections.sort` still keeps the `getLayouts` order within each group. I reword the comment to say where the signs now come from. The note about stable sorting stays true and stays as it is.

I considered two alternatives. One is `Comparator.comparing(this::isInstalled)`, which would express the same order. But it boxes the flags, and `Comparator.comparing` needs API level 24 on Android, which this project may not target. `Boolean.compare` has been in the standard library long enough to be safe. The other is pre-computing the flags into a map before sorting. That would add state for no real gain, since the list holds only styles of the six kept classes.

In `onBindViewHolder`, `fonts.get(position)` is evaluated three times, plus once more inside the click lambda, and the visibility branch writes two views in each arm. I fetch the font once into a final local. I compute `installed` once and set both visibilities from it with conditionals. That keeps the rule the recycling comment describes, that both visibilities are written on every bind. The lambda captures the local font instead of re-reading by position. `fonts` is never modified after the constructor, so the object at `position` at click time is the same object captured at bind time, and the listener receives the same string.

Nothing public changes. The constructor signature, `FontSelectListener`, `FontViewHolder` and the package-private fields `fonts`, `listener` and `prefs` are all untouched. `FontListFragment` creates the adapter with an activity and a lambda that passes the name to `showUnlockDialog`, and it keeps compiling and receiving the same canonical names. The unused `videoView` lookup in the holder is not something this refactor is about, so it stays. No new imports are needed: `Arrays`, `List`, `LinkedList`, `Collections` and `Comparator` are already imported, and `Boolean` and `Class` come from java.lang.

One subtle point is the static list's element type. The six classes are only known here through `instanceof FontStyle` checks. A type of `List<Class<?>>` avoids assuming anything about their hierarchy beyond what the file shows, and `Arrays.asList` infers it from the target type without complaint.

Some edge cases follow from the helpers. If `getLayouts()` returns an empty array, the loop adds nothing and the adapter reports zero items, as before. If a kept style appears twice in the array, today both copies survive the removal pass, and the new loop adds both, so duplicates behave the same. If the preference for a style changes between sorting and binding, the order stays as sorted while the row shows the current flag. That matches today, since sorting still happens only in the constructor and binding still reads the preference live.

A test should check three things. First, with a mix of kept and unrelated layouts, only the six classes survive and keep their relative order. Second, with the preference set for some kept styles, those appear after the uninstalled ones and each group keeps its layout order. Third, tapping the install area of a row passes exactly the canonical class name, without the "font_" prefix. A further check on bind can assert that an installed style hides the install area and shows the installed label, and that an uninstalled one does the reverse, including after a row is reused.

@@ -40,33 +40,25 @@
     FontSelectListener listener;
     PreferencesHelper prefs;
 
+    // The emoji and special styles this adapter lists; FilteredFontAdapter shows every other style
+    private static final List<Class<?>> KEPT_STYLES = Arrays.asList(
+            Emoji4Font.class, SpecialFontStyleA.class, SpecialFontStyleB.class,
+            SpecialFontStyleC.class, Emoji5Font.class, Emoji6Font.class);
+
     public FontAdapter(Context context, FontSelectListener listener) {
         this.listener = listener;
         prefs = new PreferencesHelper(context);
-        // The loop below iterates over a second copy, so removals from this list never disturb its
-        // iterator.
-        fonts = new LinkedList<>(Arrays.asList(KeyboardSelector.INSTANCE.getLayouts()));
+        fonts = new LinkedList<>();
         // Keeps only the emoji and special styles; FilteredFontAdapter shows the rest
-        for (final FontStyle font : new LinkedList<>(Arrays.asList(KeyboardSelector.INSTANCE.getLayouts())))
-            if (!(font instanceof Emoji4Font) && !(font instanceof SpecialFontStyleA)
-                    && !(font instanceof SpecialFontStyleB) && !(font instanceof SpecialFontStyleC) &&
-                    !(font instanceof Emoji5Font) && !(font instanceof Emoji6Font))
-                fonts.remove(font);
+        for (final FontStyle font : KeyboardSelector.INSTANCE.getLayouts())
+            if (isKeptStyle(font))
+                fonts.add(font);
 
         // Installed fonts are sorted after the ones not yet installed
-        Comparator<FontStyle> comparator = (font1, font2) -> {
-            // A negative result puts font1 first: an uninstalled font1 beside an installed font2
-            // gives -1, the reverse gives 1, and equal flags give 0.
-            if (prefs.getBoolean("font_" + font1.getClass().getCanonicalName())
-                    && !prefs.getBoolean("font_" + font2.getClass().getCanonicalName())) {
-                return 1;
-            } else if (!prefs.getBoolean("font_" + font1.getClass().getCanonicalName())
-                    && prefs.getBoolean("font_" + font2.getClass().getCanonicalName())) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
+        // Boolean.compare orders false before true, so an uninstalled font1 beside an installed
+        // font2 gives -1, the reverse gives 1, and equal flags give 0.
+        Comparator<FontStyle> comparator = (font1, font2) ->
+                Boolean.compare(isInstalled(font1), isInstalled(font2));
         // Sorting is stable, so styles with the same flag stay in the order getLayouts returned
         // them.
         Collections.sort(fonts, comparator);
@@ -79,22 +71,19 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, final int position) {
-        holder.sampleView.setText(fonts.get(position).getSample());
-        holder.nameView.setText(fonts.get(position).getName());
+        final FontStyle font = fonts.get(position);
+        holder.sampleView.setText(font.getSample());
+        holder.nameView.setText(font.getName());
         // Rows are recycled, so both visibilities are written on every bind rather than only the
         // one that changes.
-        if (prefs.getBoolean("font_" + fonts.get(position).getClass().getCanonicalName())) {
-            holder.installLayout.setVisibility(View.GONE);
-            holder.installedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.installLayout.setVisibility(View.VISIBLE);
-            holder.installedView.setVisibility(View.GONE);
-        }
+        boolean installed = isInstalled(font);
+        holder.installLayout.setVisibility(installed ? View.GONE : View.VISIBLE);
+        holder.installedView.setVisibility(installed ? View.VISIBLE : View.GONE);
 
         holder.installLayout.setOnClickListener(v -> {
             // Passes the class's canonical name, which is the part after "font_" in the preference
             // key checked above.
-            listener.onFontSelected(fonts.get(position).getClass().getCanonicalName());
+            listener.onFontSelected(styleName(font));
         });
 
     }
@@ -104,6 +93,27 @@
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fonts, parent, false);
         return new FontViewHolder(view);
+    }
+
+    // True when the font belongs to one of the KEPT_STYLES classes, subclasses included
+    private static boolean isKeptStyle(FontStyle font) {
+        for (Class<?> style : KEPT_STYLES)
+            if (style.isInstance(font))
+                return true;
+        return false;
+    }
+
+    // The name handed to FontSelectListener and used in the preference key
+    private static String styleName(FontStyle font) {
+        return font.getClass().getCanonicalName();
+    }
+
+    private static String prefKey(FontStyle font) {
+        return "font_" + styleName(font);
+    }
+
+    private boolean isInstalled(FontStyle font) {
+        return prefs.getBoolean(prefKey(font));
     }
 
     public interface FontSelectListener{
